A character menu can only take a backpack slot's whole stack onto the cursor. There is no way to lift part of a stack, such as half of it on a right-click or a single item, and leave the rest in the backpack. A caller that wants this today has to take everything and then write the rest back, which means two exact-state writes and twice the chance of an uncertain hold. The backpack transfer should offer a partial take as one confirmed write. The existing whole-stack take must keep behaving exactly as it does now.

Today takeToCursor builds its cursor stack as a copy of expectedSlot and asks replace to put ItemStack.EMPTY at the slot's index. replace goes through plan, which rebuilds the eighteen-entry list from the Context's snapshot, and then through install, which writes it with BackpackStorage.replaceExact and checks that the revision moved by exactly one. Apart from a hold, the only possible outcomes are that the whole stack moves to the cursor or that nothing moves. The path has no way to leave a remainder in the slot.

The plan/install machinery does not care what "next" is. plan accepts any stack to place at the index, encodes the result as a dry run, and refuses before writing if the encoding fails. So a partial take needs no new path through plan or install. The cursor gets a copy of the expected stack with the taken count, and replace is given a second copy with the remaining count instead of EMPTY. It stays one write and one revision step, and the same escrow claim covers it. Composing a partial take from a full take followed by returnFromCursor would need two installs, two debit and claim cycles and two places where a hold can fire. That is exactly what this file tries to keep small.

I keep the two-argument takeToCursor unchanged for callers that already use it, and add a three-argument form that takes a count. Both go through one private take method that carries the former body. The two-argument form passes expectedSlot.getCount(). The three-argument form first refuses an empty expected stack and any count below one or above the expected count, returning false before anything is touched, like the other refusal paths in the Context.

The main risk is changing the whole-stack path, including its odd edge cases. In take I start from next = expectedSlot.copy() and remainder = ItemStack.EMPTY, and only when count differs from next.getCount() do I make the remainder copy and set both counts. When count equals the stack's count, and that includes the two-argument form called with an empty expected stack where both are zero, next is the same plain copy as before and replace again gets ItemStack.EMPTY. I don't touch the counts at all on that path, so nothing about it changes.

An example: a backpack slot at index 5 holds 16 torches, and expectedSlot matches it. takeToCursor(slot, expectedSlot) behaves as now. The plan puts EMPTY at index 5, install confirms a revision step such as 41 to 42, and the cursor receives 16 torches. With the new form, takeToCursor(slot, expectedSlot, 8) plans 8 torches at index 5. After the same single confirmed step the slot reads 8 and the cursor receives 8. takeToCursor(slot, expectedSlot, 0) or with 17 returns false with no plan built, no claim created and nothing held. takeToCursor(slot, expectedSlot, 16) is identical to the two-argument call.

The claim comment talks about the slot being "cleared". With a partial take, what has happened by then is that the slot holds the remainder and the taken part has left the backpack. The reasoning for holding when issue refuses is the same, because those items are out of the backpack but not on the cursor. I reword that comment so it stays true for both cases. The opening comment of the file also describes what takeToCursor does, so I add a clause there saying a take may move only part of the stack.

Holds need nothing new. lastPlanned is set by install to the encoded plan, which now records the remainder at the index. So a journal written after a partial take already names the exact intended slot contents, and the proof tag needs no extra keys. I also leave the hold reasons unchanged, since a journal reader probably keys on them.

Since plan compares both the live slot and the snapshot entry against expectedSlot with ItemStack.matches, a caller passing a stale expected stack is still refused. The remainder and the cursor stack come from expectedSlot, not from the live slot, so they are built from the very stack that was verified. setCount on a fresh copy cannot affect the caller's stack or the snapshot.

The other service in the program that drives these transfers keeps compiling. It only uses prepare, extra, accessible, the Context type and UncertainTransfer, and the two-argument takeToCursor keeps its signature.

A test should pin down several things. A partial take leaves exactly count-minus-taken in the slot, puts exactly the taken count on the cursor, and advances the revision by one. A count equal to the stack behaves like the two-argument form. Counts of zero, negative or above the stack's count, and an empty expected stack, return false with the backpack revision unchanged. A non-empty cursor still refuses. A failed install during a partial take still produces one hold whose planned state shows the remainder at the slot's index.

@@ -4,7 +4,8 @@
  * builds a Context holding that snapshot, the original storage instance and a proof tag of the
  * expected stacks. Each replace, takeToCursor or returnFromCursor builds a Plan against the
  * Context's current snapshot, rechecks slot and menu, and installs it through
- * BackpackStorage.replaceExact, advancing the snapshot on success. Any outcome that cannot be
+ * BackpackStorage.replaceExact, advancing the snapshot on success. takeToCursor may move the whole
+ * slot stack or only part of it, leaving the rest in the slot. Any outcome that cannot be
  * confirmed goes through hold, which writes one journal lock per Context and returns the exception
  * for the caller to throw.
  */
@@ -222,18 +223,42 @@
 
         /** Empties the backpack slot and puts a copy of its stack on the empty cursor. */
         public boolean takeToCursor(Slot slot, ItemStack expectedSlot) {
-            // Only an empty cursor can receive; next is copied from expectedSlot, which plan
-            // requires to match the slot's stack.
+            return take(slot, expectedSlot, expectedSlot.getCount());
+        }
+
+        /**
+         * Moves count items of the backpack slot's stack onto the empty cursor and leaves the rest
+         * in the slot, as one exact write; count must be between one and the expected stack's
+         * count. A count equal to the whole stack behaves like the two-argument form.
+         */
+        public boolean takeToCursor(Slot slot, ItemStack expectedSlot, int count) {
+            if (expectedSlot.isEmpty() || count < 1 || count > expectedSlot.getCount()) {
+                return false;
+            }
+            return take(slot, expectedSlot, count);
+        }
+
+        private boolean take(Slot slot, ItemStack expectedSlot, int count) {
+            // Only an empty cursor can receive; next and remainder are copied from expectedSlot,
+            // which plan requires to match the slot's stack.
             if (!current() || !menu.getCarried().isEmpty()) {
                 return false;
             }
             ItemStack next = expectedSlot.copy();
+            // A whole-stack take leaves the slot empty; a partial take leaves the rest in it.
+            ItemStack remainder = ItemStack.EMPTY;
+            if (count != next.getCount()) {
+                remainder = expectedSlot.copy();
+                remainder.setCount(next.getCount() - count);
+                next.setCount(count);
+            }
             // The claim records one outcome: rejected when nothing was written, removed once the
-            // slot is cleared, uncertain on a throw. If issue refuses after the slot was cleared,
-            // the item has left the backpack without reaching the cursor, so the backpack is held.
+            // slot holds the remainder, uncertain on a throw. If issue refuses after the slot was
+            // written, the taken items have left the backpack without reaching the cursor, so the
+            // backpack is held.
             BackpackEscrowClaim claim = new BackpackEscrowClaim();
             try {
-                if (!replace(slot, expectedSlot, ItemStack.EMPTY)) {
+                if (!replace(slot, expectedSlot, remainder)) {
                     claim.rejected();
                     return false;
                 }
